The profile list tests cover only half of what the page does. Nothing checks that favourites and the watch list are kept apart. Deleting a single entry with a long press is tested only on favourites, and delete-all only on the watch list, so a deletion that reaches the wrong list, or both lists, would pass. On the history side, only a position past 95 % is tested; nothing shows that a later position still short of that line keeps the video in history. Add cases for these. Every new case must leave the favourites and watch list empty for the others.

The class launches the profile list page with a list id and reads the result back as on-screen text. Each addition goes in through the profile service, and each deletion made on the page is checked twice: once on the open page and once on a freshly opened one. The coverage, though, is lopsided. The favourites test adds two titles, long-presses the newest and confirms. It then removes the other one through the service and refreshes. The watch-list test adds two titles and uses the app bar's delete-all. The history test moves one album from 50 % to 96 % of its duration and expects it to switch lists.

What none of this shows is that the two user-curated lists are separate. Every entry goes through the same add helper, which differs only in whether it calls addFavorite or addWatchList. The page is one activity told which list to show by the PROFILE_TYPE extra. A bug that sends a watch-list delete to the favourites endpoint, or that shows both lists under one id, would go unnoticed. Each list is only ever opened with its own entries in it, and each kind of deletion is only tried on one of them.

So I want three new page-level cases and one history case. The first adds the same id and title, 1002 "Harbour Lights", to both lists, plus 1001 "The Long Road" to the watch list. It opens the watch list and long-presses row 0. Because Harbour Lights went into the watch list last, it should head the list, just as in the favourites test, where the comment says the newest is row 0. After the confirm, the title must vanish from the open page and from a re-opened watch list, while The Long Road stays. Then the favourites list must still show Harbour Lights. Using the same id on both lists is deliberate: a delete keyed only by id, with the wrong list type, would remove the favourite, and this case catches that.

The second case adds 1001 "The Long Road" only as a favourite and 1003 "Paper Boats" only to the watch list. It opens each list and asserts that each shows its own title and not the other's. This is the plainest statement that the list id picks the list.

The third case mirrors the existing delete-all test, but on favourites. It adds two favourites and one watch-list entry, presses delete-all on the favourites page and confirms. It expects the empty view there, and again on a re-opened favourites list with neither title on screen. The watch list must still show Paper Boats. Without it, delete-all is only known to empty the watch list, not to leave it alone.

The fourth case covers the other side of the history rule. The existing test's comment calls 0.96 "past the 95 % line". I add an album 1005 "Quiet Hours" at 3000_000 of 6000_000, then again at 5640_000. That is 5640_000 / 6000_000 = 0.94, short of the line. History must still show it and watched must not. I keep clear of exactly 0.95, because the file's comments do not say whether the line is inclusive, and I do not want a case that fixes a boundary nobody has decided. The existing case gives, for the same duration, 0.5 in history and 0.96 in watched. The new one adds 0.94 in history after an update from 0.5, so the second addHistory call is also seen to update without moving. I use a different meta id and title from the existing history test's 1002 "Harbour Lights", so the two history cases cannot see each other's entry.

Cleanup matters more here than it first looks. The server is started once for the class, so its lists probably outlive each test method. JUnit's default method order is deterministic but not something to lean on. The existing favourites test ends by expecting the empty view and no "The Long Road" once it has removed its own two favourites. A leftover favourite from a new case would make it fail, and a leftover watch-list entry could do the same to the existing delete-all test. So each new case that puts something into favourites or the watch list takes it all out again before it returns. Favourites can go through removeFavorite on the service, which the file already calls. For the watch list the only removal the file uses is the page's delete-all, so the new cases finish with that. History entries already stay behind after the existing test, and nothing asserts an empty history, so the new history case does not need to clear them.

Delete-all is now needed in four places. That is the watch-list cleanup in the long-press case, the kept-apart case and the favourites delete-all case, and the delete-all on favourites itself. So I factor it into a small static helper next to confirm(). It clicks c_ui_appbar_ib_right_btn1, confirms, and waits up to 10 s for empty_view to be VISIBLE, asserting the wait. These are the same three steps, with the same ids, timeout and assertion, that deleteAllEmptiesTheWatchList spells out. I leave that existing test as it is rather than rewrite it around the helper. Its checks stay exactly what they are, and the new cases do not depend on touching it.

One alternative the code suggests is a cancel case: open the confirm dialog, press its negative button, and check nothing is deleted. That would be valuable. But the only button id the file uses on the dialog is btn_positive_long, and I would have to guess the negative one's name. Another alternative is a removeWatchList call on the service for cleanup, symmetric with removeFavorite. The file never calls such a method, so I use the page's delete-all instead, which is already exercised and known to empty the list.

For the long-press case I assert both titles on the first screen, as the favourites test does, before pressing row 0. If the list has not loaded, the failure then names the screen text instead of a null child. The re-opened watch list goes into a local I can pass to the delete-all helper afterwards. The FAVORITES screen is read from a separate open(). Before the final delete-all, removeFavorite(1002) goes through call(), so its success is asserted like every other service change.

In the kept-apart case, the open watch-list page is kept in a local so delete-all can run on it, and the favourite goes through removeFavorite(1001). In the favourites delete-all case, nothing is left in favourites afterwards, and the watch list is emptied from the page that showed Paper Boats. The repeated open() calls each wait, as open() already does, for rows or the empty view. So the assertions straight after them need no waits of their own, which is the reasoning the existing delete-all test already states in a comment.

The file's leading comment describes what the class exercises, and after this it would undersell it. It says deletions happen on the page or through the service and names only the history move at 96 %. I extend it with three sentences. Deleting from one list, one entry or all, must leave the other list alone. Each list shows only its own entries. A position short of 95 % keeps a video in history. It also notes that each case leaves favourites and the watch list empty for the others, since that is now a rule the new cases follow on purpose.

Nothing outside the class calls into it, and no existing name, constant or assertion changes. Only new static helpers and test methods appear, all built from calls already present: add, call, open, rows, confirm, screenText, waitFor, and the two resource ids.

@@ -4,8 +4,11 @@
  * waited on through its callback. The page is then launched with a list id and read back as
  * on-screen text. Deletions are made on the page (a long press, or the app bar's delete-all, both
  * confirmed in a dialog) or through the service. Each deletion is checked by opening the list
- * again, so the server's copy is seen, not only the open page's. The history test puts one album
- * in at 50 % and then 96 % of its duration and expects it to move from history to watched.
+ * again, so the server's copy is seen, not only the open page's. Favourites and the watch list are
+ * also checked against each other: each shows only its own entries, and a deletion on one, of a
+ * single entry or of all, leaves the other as it was. Each of these cases leaves both lists empty
+ * for the others. The history test puts one album in at 50 % and then 96 % of its duration and
+ * expects it to move from history to watched; another stops at 94 % and expects it to stay.
  */
 package com.cv.mobile.m.profile.activity;
 
@@ -123,6 +126,13 @@
         // Clicks the positive button; callers then wait for the effect, because the work behind
         // the click can finish later.
         dialog.findViewById(R.id.btn_positive_long).performClick();
+    }
+
+    /** Presses the app bar's delete-all on an open list, confirms it and waits for the empty view. */
+    static void deleteAll(Activity list) {
+        list.findViewById(R.id.c_ui_appbar_ib_right_btn1).performClick();
+        confirm();
+        assertTrue(AppDriver.waitFor(() -> list.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE, 10000));
     }
 
     @Test
@@ -154,6 +164,32 @@
     }
 
     @Test
+    public void aLongPressDeletesOneFromTheWatchListOnly() {
+        // The same id and title go to both lists; deleting it from the watch list must leave the
+        // favourite in place.
+        add(true, 1002, "Harbour Lights");
+        add(false, 1001, "The Long Road");
+        add(false, 1002, "Harbour Lights");
+        Activity list = open(WATCHLIST);
+        String screen = AppDriver.screenText(list);
+        assertTrue(screen, screen.contains("The Long Road") && screen.contains("Harbour Lights"));
+
+        // Harbour Lights went into the watch list last, so it heads it as row 0
+        rows(list).getChildAt(0).performLongClick();
+        confirm();
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.screenText(list).contains("Harbour Lights"), 10000));
+        Activity again = open(WATCHLIST);
+        String shown = AppDriver.screenText(again);
+        assertTrue(shown, shown.contains("The Long Road") && !shown.contains("Harbour Lights"));
+        // the favourite with the same id is untouched
+        String favourites = AppDriver.screenText(open(FAVORITES));
+        assertTrue(favourites, favourites.contains("Harbour Lights"));
+        // leave both lists empty for the other tests
+        call(cb -> profile().removeFavorite(1002, cb));
+        deleteAll(again);
+    }
+
+    @Test
     public void deleteAllEmptiesTheWatchList() {
         add(false, 1001, "The Long Road");
         add(false, 1003, "Paper Boats");
@@ -170,6 +206,38 @@
         assertFalse(AppDriver.screenText(again).contains("Paper Boats"));
     }
 
+    @Test
+    public void favouritesAndTheWatchListAreKeptApart() {
+        add(true, 1001, "The Long Road");
+        add(false, 1003, "Paper Boats");
+        String favourites = AppDriver.screenText(open(FAVORITES));
+        assertTrue(favourites, favourites.contains("The Long Road") && !favourites.contains("Paper Boats"));
+        Activity watchList = open(WATCHLIST);
+        String watching = AppDriver.screenText(watchList);
+        assertTrue(watching, watching.contains("Paper Boats") && !watching.contains("The Long Road"));
+        // leave both lists empty for the other tests
+        call(cb -> profile().removeFavorite(1001, cb));
+        deleteAll(watchList);
+    }
+
+    @Test
+    public void deleteAllOnFavouritesLeavesTheWatchList() {
+        add(true, 1001, "The Long Road");
+        add(true, 1002, "Harbour Lights");
+        add(false, 1003, "Paper Boats");
+        deleteAll(open(FAVORITES));
+        Activity again = open(FAVORITES);
+        // open() has already waited for rows or the empty view, so these need no wait
+        assertEquals(View.VISIBLE, again.findViewById(R.id.empty_view).getVisibility());
+        String shown = AppDriver.screenText(again);
+        assertFalse(shown, shown.contains("The Long Road") || shown.contains("Harbour Lights"));
+        // the watch list still has its entry, which is then cleared for the other tests
+        Activity watchList = open(WATCHLIST);
+        String watching = AppDriver.screenText(watchList);
+        assertTrue(watching, watching.contains("Paper Boats"));
+        deleteAll(watchList);
+    }
+
     /** Adds a history entry; the local query queued after it answers once the add (and its upload) is done. */
     static void addHistory(ProfileAlbum album) {
         profile().addHistory(album);
@@ -216,4 +284,23 @@
         assertTrue(AppDriver.screenText(open(WATCHED)).contains("Harbour Lights"));
         assertFalse(AppDriver.screenText(open(HISTORY)).contains("Harbour Lights"));
     }
+
+    @Test
+    public void aPositionBelow95PercentKeepsTheVideoInHistory() {
+        // A different id and title from the test above, so neither sees the other's entry.
+        ProfileAlbum album = new ProfileAlbum();
+        album.setMetaId(1005);
+        album.setTitle("Quiet Hours");
+        album.setVideoType("MOVIE");
+        album.setDuration(6000_000);
+        album.setCollectionTime(3000_000);
+        addHistory(album);
+
+        album.setCollectionTime(5640_000); // 94 %
+        // 5640_000 / 6000_000 = 0.94 is short of the 95 % line, so the later position must update
+        // the entry without moving it to watched.
+        addHistory(album);
+        assertTrue(AppDriver.screenText(open(HISTORY)).contains("Quiet Hours"));
+        assertFalse(AppDriver.screenText(open(WATCHED)).contains("Quiet Hours"));
+    }
 }
